When a market screen test looks up a text view or list row that isn't there, the failure says too little: a bare exception that never names the view, or only the row's position. Failures should say what was missing and what was found, so the cause is clear from the report.

The text helper casts whatever findViewById returns and calls getText on it in one expression. If the id is not under the root, that is a NullPointerException; if the id belongs to some other kind of view, it is a ClassCastException. Neither says which id was asked for, and a test method that reads several ids from one row leaves the reader to work it out from line numbers. The row helper does assert, but its message holds only the position, so an empty list, a list without an adapter and a row beyond the 5000 pixel layout all read the same.

In text I check the found view with instanceof, which covers both the missing and the wrong-type case, and throw an AssertionError so that it counts as a test failure rather than an error. The resource entry name is more useful than the integer id. I look it up only once the check has failed, because getResourceEntryName throws for an id that is not a resource, and a successful read must not start depending on that. Callers pass R.id constants, so the lookup should resolve when it is needed.

With a root that lacks tv_bill_order, text now ends in a NullPointerException; afterwards it fails with "no view tv_bill_order in" followed by the root's class name. For row, position 3 of a list whose adapter holds two items, both laid out, gives "no row 3" today and "no row 3: the list has 2 rows, 2 laid out" afterwards. If the adapter holds more rows than are laid out, the two counts differ and point to the layout height instead of the data. A list without an adapter needs its own wording, since asking it for a count would throw.

Successful calls return the same string and the same item view as before. The one difference a caller could notice is the exception type from text, which matters only to a test that expects the old exceptions, and that is probably none. Tests for this would pin the missing view, the view that is not a TextView, the position past the end and the absent adapter.

@@ -23,8 +23,16 @@
     private MarketScreens() {
     }
 
+    /** The text of the TextView with this id under root; fails with the id's name when there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + root.getClass().getName()
+                    : "view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Answers the requests in flight, and the work the screens hand to a thread of their own (the offline store). */
@@ -74,7 +82,11 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String found = adapter == null
+                ? "no adapter"
+                : adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out";
+        assertNotNull("no row " + position + ": the list has " + found, holder);
         return holder.itemView;
     }
 
